The plate-search tests for the workshop home are easy to misuse. The request the home issued sits in a field that one helper sets and another silently needs. The shared wait also accepts either a single match or the not-found dialog, so a test can move on with the wrong outcome. Each visit to the plate search should keep its own request, and each search should state the outcome it expects. Please also cover three missing cases: a known plate searched after an unknown one, leaving the plate search without a pick, and abandoning the registration form.

The add-extension tests all go through searchPlate, which taps the home's add button, stores the started intent in platesIntent, builds Plates from it and searches. It returns only the screen. The other half of the visit, the request, stays in the field, and openExtension and the registration test read it from there. The header comment has to warn that searchPlate must run first in each of those tests. When a rule of use lives in a comment, I take it that the code is missing a type.

The second weakness matters more. The wait in searchPlate ends when the adapter holds exactly one row, or when the latest dialog contains the not-found title. Those are opposite outcomes, and the helper never says which one it got. A test that expects a match can go on with a dialog in front of it, and one that expects no match can go on with a row. Any failure then appears further down, away from its cause.

The disjunction also breaks down once two searches share a screen. Suppose 0000XYZ is searched first and raises the not-found dialog, and 5678DEF is searched next through the same condition. The latest dialog is still non-null and still carries the title, so the second half of the condition is true straight away, even while the adapter count is 0. The wait proves nothing about 5678DEF. If the wait looks only at the row count, the same sequence keeps polling until the count is 1.

So I want two separate searches: one that takes the expected number of rows and waits for exactly that, and one that waits for the not-found dialog. 5678DEF and 1234ABC ask for 1 row, 330 asks for 4, and 0000XYZ asks for the dialog. The last test of this group already types into the search box, taps the icon and waits for four rows by hand. With the row count as a parameter, that hand-written copy goes away as well.

For the request, I put it in a small inner class together with the Plates screen and its list. It is an inner class, not a static one, because building it taps the current home, which is a field of the test. Handing the result back becomes a method of that object, so a result can only be delivered under the request its own screen was built from. There is no order left to remember, and the header comment can describe the helpers without a warning.

I consider two lighter options. One is to have searchPlate return the screen and pass platesIntent to openExtension as a second argument. That makes the dependency explicit, but every test then carries two values that always belong together, and it does nothing about the wait. The other is to keep the field and add a boolean for the expected outcome, which leaves the hidden state in place and makes the calls harder to read.

openExtension currently asserts that Plates is finishing before it delivers the result, while the registration test delivers without checking. I move the assertion into the delivery itself, so it holds on every path. For the registration case that is a small sharpening: after accepting and pressing Continue, Plates must really be finishing. The comment there already claims this, but nothing checks it.

The finished-reception test gets a similar check. Its comment says that picking 1234ABC raises a dialog instead of finishing Plates at once, yet only the dialog text is asserted. After the pick I also assert that the screen is not finishing. If Plates closed itself and showed the dialog as well, the present assertions could still pass as far as the first dialog check; with the new one they cannot.

On the wide layout, the test stops at the screen finishing. Finishing alone does not say which vehicle goes back, or whether any does. The result intent carries a Vehicle under "plate", which the several-matches test already reads, so I move that read into the visit object and use it here too. The wide test then expects 5678DEF to come back. The checks that the list and its first child are displayed stay as they are.

The first new case is the sequence above: an unknown plate, then 5678DEF on the same screen, picked and handed back. It shows that a search that finds nothing does not spoil the next one. I leave the dialog unanswered on purpose, because that is exactly the state in which the old condition would end early. Typing and tapping go to the views directly, so the dialog probably does not stand in their way.

The second new case leaves the plate search after a match without picking it. Calling finish() with no result set gives the cancelled code and a null intent, which is what a real back press normally delivers. The home must then start nothing. Building the visit already takes the Plates request off the queue of started activities, so a null next activity means that the home starts nothing after the result arrives. I still have to check that the home tolerates the null intent; if it does not, the test has found a real defect.

The third case does the same one step later: the unknown plate reaches Pedirdatos, and the form comes back cancelled with no data. No vehicle exists to extend, so again nothing may start. This test and the present registration test share everything up to the form, including the checks on the class name and on MATRICULA. I give that stretch its own helper, which returns the form's intent. The successful case then keeps its id_matricula of 2 and its plate_id assertion.

One limit remains, and I accept it. The row-count wait cannot tell a fresh single row from a stale one, so two searches in a row that both expect 1 would let the second end early. None of the tests does that: the second search on a screen goes either from 1 row to 4 or from the not-found dialog to 1. Matching on row text would close the gap, but I would be guessing at how Plates lays out its rows.

No check is dropped. Every plate, extra and id asserted today is still asserted, and openExtension still waits for a positive reparation id before it returns the workfile screen. The imports grow only by assertFalse and assertNull. Everything else the tests call is already used in this class in the same way, apart from finish() and RESULT_CANCELED, which belong to the platform's Activity.

@@ -2,16 +2,17 @@
  * Tests the workshop home screen under Robolectric against the test server. Each test logs in as
  * the workshop user, seeds two received workfiles and waits for both rows before acting. The tests
  * filter the list by status checkbox and by plate search, then follow the add-extension flow:
- * searchPlate opens the plate search from the home, and openExtension hands its result back to the
- * home and builds the workfile screen the home starts. platesIntent is set by searchPlate and read
- * by openExtension and the registration test, so searchPlate has to run first in each of those
- * tests.
+ * PlateSearch opens the plate search from the home and keeps the request it answers, openExtension
+ * hands its result back to the home and builds the workfile screen the home starts, and
+ * openRegistration takes an unknown plate as far as the registration form.
  */
 package ifs.ra.activities;
 
 import static ifs.ra.WorkshopSupport.row;
 import static ifs.ra.WorkshopSupport.statusRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,10 @@
     @Test
     public void addsAnExtensionForAPlateFoundInTheSearch() {
         // 5678DEF has a vehicle but no workfile, so the search ends on a single row.
-        Plates plates = searchPlate("5678DEF");
-        ListView found = plates.findViewById(R.id.lvPlates);
-        // Picking the row finishes Plates with the vehicle as its result, which openExtension
-        // checks.
-        shadowOf(found).performItemClick(0);
-        ExActivity workfile = openExtension(plates);
+        PlateSearch search = new PlateSearch().find("5678DEF", 1);
+        // Picking the row finishes Plates with the vehicle as its result.
+        search.pick(0);
+        ExActivity workfile = openExtension(search);
         assertEquals("5678DEF", ((TextView) workfile.findViewById(R.id.tvMatricula)).getText().toString());
     }
 
@@ -117,16 +116,17 @@
     @Test
     public void aPlateWithAFinishedReceptionExtendsItsWorkfile() {
         // Picking this plate raises a dialog instead of finishing Plates at once.
-        Plates plates = searchPlate("1234ABC");
-        shadowOf((ListView) plates.findViewById(R.id.lvPlates)).performItemClick(0);
+        PlateSearch search = new PlateSearch().find("1234ABC", 1);
+        search.pick(0);
+        assertFalse(search.screen.isFinishing());
         // The title has placeholders: after ##NOR## becomes "--", splitting on "##" keeps only the
         // text before the next placeholder. For example, "A ##NOR## B ##X## C" gives "A -- B ".
         // The check therefore does not depend on values filled in later.
-        assertTrue(TestSupport.dialogText().contains(plates.getString(R.string.title_plate_reception_ended)
+        assertTrue(TestSupport.dialogText().contains(search.screen.getString(R.string.title_plate_reception_ended)
                 .replace("##NOR##", "--").split("##")[0]));
         // Continue accepts extending the existing workfile, and Plates finishes.
         WorkshopSupport.press(R.id.btnContinue);
-        ExActivity workfile = openExtension(plates);
+        ExActivity workfile = openExtension(search);
         // The new reparation belongs to workfile 1, the one seeded in setUp.
         assertEquals(1L, workfile.reparation.getWorkfileId().longValue());
     }
@@ -134,22 +134,7 @@
     /** An unknown plate goes to the registration form first, and the registered vehicle gets the extension. */
     @Test
     public void anUnknownPlateIsRegisteredBeforeItsExtension() {
-        // 0000XYZ matches no vehicle, so searchPlate's wait ends on the not-found dialog rather
-        // than on a row.
-        Plates plates = searchPlate("0000XYZ");
-        // Accepting with no row picked, then pressing Continue on the dialog, finishes Plates.
-        // Robolectric does not pass results between separately built activities, so the home is
-        // given that result by hand.
-        TestSupport.tap(plates, R.id.btnaceptar);
-        WorkshopSupport.press(R.id.btnContinue);
-        Intent returned = shadowOf(plates).getResultIntent();
-        // platesIntent is the request the home issued, so receiveResult can match it to its
-        // original request code.
-        shadowOf(home).receiveResult(platesIntent, shadowOf(plates).getResultCode(), returned);
-        // The home answers by opening Pedirdatos for a result, with the plate in MATRICULA.
-        Intent form = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Pedirdatos.class.getName(), form.getComponent().getClassName());
-        assertEquals("0000XYZ", form.getStringExtra("MATRICULA"));
+        Intent form = openRegistration("0000XYZ");
         // Acts as the registration form returning the new vehicle id 2 under id_matricula.
         shadowOf(home).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("id_matricula", 2L));
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -157,69 +142,140 @@
         assertEquals(2L, next.getLongExtra("plate_id", 0));
     }
 
+    /** Abandoning the registration form leaves no vehicle to extend, so the home starts nothing. */
+    @Test
+    public void anAbandonedRegistrationStartsNoExtension() {
+        Intent form = openRegistration("0000XYZ");
+        shadowOf(home).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** At 16:10, where the plate search picks its wide layout: the match shows and is picked. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void findsAPlateOnAWideScreen() {
         // The qualifiers give a 1280 by 800 dp landscape screen.
-        Plates plates = searchPlate("5678DEF");
+        PlateSearch search = new PlateSearch().find("5678DEF", 1);
         // Both the list and its first child go through TestSupport.shown, so the match is checked
         // in the wide layout as displayed.
-        ListView found = TestSupport.shown(plates, R.id.lvPlates);
+        ListView found = TestSupport.shown(search.screen, R.id.lvPlates);
         TestSupport.shown(found.getChildAt(0));
-        shadowOf(found).performItemClick(0);
-        // Picking the match finishes Plates, as on the narrow layout.
-        assertTrue(plates.isFinishing());
+        search.pick(0);
+        // Picking the match finishes Plates with its vehicle, as on the narrow layout.
+        assertTrue(search.screen.isFinishing());
+        assertEquals("5678DEF", search.pickedPlate());
     }
 
     /** After a search that found one plate, a search that finds several hands back the row tapped. */
     @Test
     public void aSecondSearchHandsBackTheTappedPlate() {
         // The first search leaves one row; the second runs on the same Plates screen.
-        Plates plates = searchPlate("5678DEF");
-        // "330" matches several plates, and the wait below expects four rows.
-        TestSupport.type(plates, R.id.etAddExSearch, "330");
-        TestSupport.tap(plates, R.id.ivAddExSearch);
-        ListView found = plates.findViewById(R.id.lvPlates);
-        TestSupport.waitFor(() -> found.getAdapter().getCount() == 4);
-        shadowOf(found).performItemClick(0);
-        assertTrue(plates.isFinishing());
-        // The result intent carries the picked Vehicle as a Parcelable under "plate"; row 0 is
-        // 3301TRC.
-        assertEquals("3301TRC", ((ifs.ra.obj.Vehicle) shadowOf(plates).getResultIntent().getParcelableExtra("plate")).getPlate());
+        PlateSearch search = new PlateSearch().find("5678DEF", 1);
+        // "330" matches several plates, four of them; row 0 is 3301TRC.
+        search.find("330", 4);
+        search.pick(0);
+        assertTrue(search.screen.isFinishing());
+        assertEquals("3301TRC", search.pickedPlate());
+    }
+
+    /** A search that finds nothing does not spoil the next one on the same screen. */
+    @Test
+    public void aKnownPlateIsFoundAfterAnUnknownOne() {
+        PlateSearch search = new PlateSearch().findNothing("0000XYZ");
+        // The not-found dialog is still the latest one, so only the row can end this search.
+        search.find("5678DEF", 1);
+        search.pick(0);
+        assertTrue(search.screen.isFinishing());
+        assertEquals("5678DEF", search.pickedPlate());
+    }
+
+    /** Leaving the plate search with its match unpicked adds no extension. */
+    @Test
+    public void leavingThePlateSearchWithoutAPickStartsNothing() {
+        PlateSearch search = new PlateSearch().find("5678DEF", 1);
+        // Finishing with no result set hands back a cancelled result without data.
+        search.screen.finish();
+        search.handBack();
+        // PlateSearch has already taken the Plates request, so anything left would be new.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
-     * The last Plates request of the current test, kept so its result can be delivered to the home
-     * under the same request.
+     * One visit to the plate search. It keeps the request the home issued next to the Plates
+     * screen built from it, so the result always goes back under its own request.
      */
-    private Intent platesIntent;
-
-    /**
-     * Taps the home's add button and captures the intent it started for a result. It then builds
-     * Plates from that intent and searches for the plate. The wait ends on exactly one row, or on
-     * a shown dialog that contains the not-found title; && binds tighter than ||, so the dialog
-     * branch needs both.
-     */
-    private Plates searchPlate(String plate) {
-        TestSupport.tap(home, R.id.btnAddEx);
-        platesIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        Plates plates = Robolectric.buildActivity(Plates.class, platesIntent).setup().get();
-        TestSupport.type(plates, R.id.etAddExSearch, plate);
-        TestSupport.tap(plates, R.id.ivAddExSearch);
-        ListView found = plates.findViewById(R.id.lvPlates);
-        TestSupport.waitFor(() -> found.getAdapter().getCount() == 1 || ShadowDialog.getLatestDialog() != null
-                && TestSupport.dialogText().contains(plates.getString(R.string.title_plate_not_found)));
-        return plates;
+    private class PlateSearch {
+        private final Intent request;
+        private final Plates screen;
+        private final ListView found;
+
+        /** Taps the home's add button and builds Plates from the intent it started for a result. */
+        PlateSearch() {
+            TestSupport.tap(home, R.id.btnAddEx);
+            request = shadowOf(home).getNextStartedActivityForResult().intent;
+            screen = Robolectric.buildActivity(Plates.class, request).setup().get();
+            found = screen.findViewById(R.id.lvPlates);
+        }
+
+        /** Searches for a text and waits for exactly the given number of rows. */
+        PlateSearch find(String text, int rows) {
+            submit(text);
+            TestSupport.waitFor(() -> found.getAdapter().getCount() == rows);
+            return this;
+        }
+
+        /** Searches for a plate that no vehicle has and waits for the not-found dialog. */
+        PlateSearch findNothing(String plate) {
+            submit(plate);
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && TestSupport.dialogText().contains(screen.getString(R.string.title_plate_not_found)));
+            return this;
+        }
+
+        private void submit(String text) {
+            TestSupport.type(screen, R.id.etAddExSearch, text);
+            TestSupport.tap(screen, R.id.ivAddExSearch);
+        }
+
+        void pick(int position) {
+            shadowOf(found).performItemClick(position);
+        }
+
+        /** The result intent carries the picked Vehicle as a Parcelable under "plate". */
+        String pickedPlate() {
+            return ((ifs.ra.obj.Vehicle) shadowOf(screen).getResultIntent().getParcelableExtra("plate")).getPlate();
+        }
+
+        /**
+         * Plates must already be finishing. Robolectric does not pass results between separately
+         * built activities, so the home is given this one by hand.
+         */
+        void handBack() {
+            assertTrue(screen.isFinishing());
+            shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Hands an unknown plate back to the home and returns the request for its registration form. */
+    private Intent openRegistration(String plate) {
+        PlateSearch search = new PlateSearch().findNothing(plate);
+        // Accepting with no row picked, then pressing Continue on the dialog, finishes Plates.
+        TestSupport.tap(search.screen, R.id.btnaceptar);
+        WorkshopSupport.press(R.id.btnContinue);
+        search.handBack();
+        // The home answers by opening Pedirdatos for a result, with the plate in MATRICULA.
+        Intent form = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Pedirdatos.class.getName(), form.getComponent().getClassName());
+        assertEquals(plate, form.getStringExtra("MATRICULA"));
+        return form;
     }
 
     /**
      * Plates must already be finishing. Its result goes to the home, and the ExActivity the home
      * started is built and awaited until its reparation has a positive id.
      */
-    private ExActivity openExtension(Plates plates) {
-        assertTrue(plates.isFinishing());
-        shadowOf(home).receiveResult(platesIntent, shadowOf(plates).getResultCode(), shadowOf(plates).getResultIntent());
+    private ExActivity openExtension(PlateSearch search) {
+        search.handBack();
         ExActivity workfile = Robolectric.buildActivity(ExActivity.class, TestSupport.started(ExActivity.class)).setup().get();
         // Checks for null before comparing, because unboxing a null Long in the comparison would
         // throw.
